In the collected-demands list, the swipe delete action reports the row position that was captured when the row was last bound. If an earlier row is removed and the list only shifts the remaining rows without binding them again, tapping delete on a shifted row reports an old index. That can remove the wrong demand or point past the end of the list. Deleting should always act on the position the row shows at the moment of the tap. All binding also sits in one long method, which makes this hard to reason about; it should be reorganised without changing what a row displays.

Today onBindViewHolder does everything inline. It takes the DemandListInfoForInside at the bound position, fills the title, price, state, industry, type and address views, and then creates two new anonymous listeners. One opens the detail screen with info.id. The other calls deleteCallback.deleteCallback(position). That position is the final int parameter of onBindViewHolder, so the delete listener keeps whatever index the row had when it was bound.

That captured index is the core problem. RecyclerView does not promise to rebind a row when its index changes. If the list is told an item was removed, the rows after it slide up but keep their holders and their old listeners. Whether that happens here depends on how the removal is announced to the list. This adapter builds on RefreshRecyclerWithDeleteBaseAdapter, and the hosting activity probably removes the item through that base class after the callback. Any item-level notification leaves the captured position stale. The code should be correct no matter how the removal is announced.

Here is a concrete case. Five collected demands sit at positions 0 to 4, and the user deletes the one at 1. If only that item is reported removed, the demand that was at 3 is now at 2, but its delete listener still holds 3. Tapping delete on it calls deleteCallback(3), which names the demand that used to be at 4. Tapping delete on the last row still reports 4, and the list now has only four entries. After the change, the delete listener asks its holder for getAdapterPosition() at tap time. The first tap reports 2 and the second reports 3.

The open-detail listener has the same shape but less risk. It captures the info object rather than an index, and a holder whose data changes is always bound again. So it is not wrong today. Still, handling both clicks the same way makes the holder easier to follow. The holder remembers the demand it currently shows in a boundInfo field. The open listener reads that field when clicked, and the delete listener reads the adapter position when clicked. Neither one captures anything from a particular bind.

I am moving the binding into DemandViewHolder as a bind(info) method. The holder already owns every view it touches. Once it also owns the click listeners, it is the natural place for the state those listeners read. onBindViewHolder is left with only the lookup in mDataList and the bind call. The listeners become two fields on the holder, created once per holder instead of once per bind. bind attaches them to layout and deleteAction just where the old code attached its listeners. I keep attaching deleteAction in bind rather than in the constructor because that field comes from SwipeViewHolder. It is probably assigned in that constructor, but attaching it where it was attached before avoids relying on that.

I considered a smaller alternative: keep everything in onBindViewHolder and only swap position for holder.getAdapterPosition() inside the anonymous listener. That fixes the stale index. But it leaves the open listener capturing per bind, and it still creates two listener objects on every bind. It also keeps a method that mixes display logic and click wiring. Since the holder needs a field for the bound demand anyway, putting bind beside it keeps the state and the code that uses it together.

The RecyclerView.NO_POSITION case needs a decision. getAdapterPosition() returns it while the holder is being removed or while a layout update is pending. Passing -1 to the hosting activity would be worse than passing a stale index, so the delete listener does nothing in that case. This is the one behaviour a caller can notice. A tap that lands in that short window is now ignored instead of reporting an index. The open listener likewise does nothing if boundInfo is still null. That matches today, where a row that was never bound with data has no listener at all.

There is an indexing assumption to check. onBindViewHolder uses its position parameter directly as an index into mDataList. That tells me the positions this adapter hands out already match data indices, with no header offset in this subclass. getAdapterPosition() returns the same kind of position that onBindViewHolder receives, so the value passed to deleteCallback keeps its meaning for the hosting activity.

The display logic must produce exactly the same output, so I am simplifying only where the result cannot change. For the title icon, the old code checked TextUtils.isEmpty(info.tags) first, then "1".equals(info.tags), and cleared the drawable in both other branches. "1".equals already fails for null and for "", so one check with one else clears the icon in the same cases. For the industry and type fields, the if/else pairs that set either the value or "" become a single setText with the same choice. For state, demandstatus == 2 still hides the icon and shows the text, and any other value does the reverse.

The address logic moves into a private static buildAddress on the adapter. It cannot be static inside the non-static inner holder, and it does not need the holder. It keeps the same rule: an empty or null province or city counts as "", the two are joined unless they are equal, and when they are equal the city alone is used. The old code also checked whether the result was empty before calling setText, but it set "" in that branch, which is the same as setting the empty result directly. Some examples: "Guangdong" and "Shenzhen" still give "GuangdongShenzhen", "Beijing" and "Beijing" give "Beijing", "Guangdong" with a null city gives "Guangdong", and two nulls give "".

The comments have to follow the code. The file header says the swipe delete action passes the row position to the hosting context. That is still true, but it should now say the position is read when the action is tapped. The class Javadoc should say that the holder binds itself and that its listeners act on the demand and position the row shows at tap time. The inline comments about the icon, the bounds, the state branch and the address examples move with the code they describe. I am adjusting the icon comment because the two clearing branches are now one.

Several things stay exactly as they are: the constructor and its cast of the context to CollectDeleteCallbackInterface, onCreateViewHolder, openDetail and its extras, onGetResponseType, setSqlType and setSelectionArgs. The hosting activity builds the adapter with new DemandCollectAdapter(this), and that keeps working unchanged. The public fields of DemandViewHolder keep their names, so anything that reaches into them still compiles. If onBindViewHolder gets a null entry, the holder is still left alone, as before.

A test should cover the stale-index case directly. Bind five items, remove position 1 with an item-removed notification so that no rebind happens, and tap delete on the row now shown at position 2. The callback must receive 2. A second case should tap delete on a holder whose adapter position is NO_POSITION and check that the callback is not called. For display, tags "1", "0" and null should give the icon, no icon and no icon. demandstatus 2 and 1 should swap which state view is visible. The buildAddress examples above should return the strings listed for them.

@@ -2,8 +2,8 @@
  * Every bound row writes its title, price and status indicator and builds the address from the
  * province and city. It also resets any field that has no data, because holders are recycled. The
  * row layout opens ResultsAndDemandsDetailActivity with the demand id. The swipe delete action
- * passes the row position to the hosting context. The list is filtered by type "3" and the current
- * user id.
+ * passes the row's current adapter position, read when the action is tapped, to the hosting
+ * context. The list is filtered by type "3" and the current user id.
  */
 package com.ky.keyiwang.a.collect;
 
@@ -29,7 +29,9 @@
 
 /**
  * Collected demands. The row layout opens the detail screen, and the swipe delete action is wired
- * to the delete callback.
+ * to the delete callback. Each DemandViewHolder binds itself and creates its click listeners once;
+ * they act on the demand and position the row shows at the moment of the click, so rows shifted
+ * by a removal never report a stale position.
  */
 public class DemandCollectAdapter extends RefreshRecyclerWithDeleteBaseAdapter {
 	private Context context;
@@ -45,85 +47,10 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder,
-			final int position) {
-		final DemandListInfoForInside info = (DemandListInfoForInside) mDataList.get(position);
+			int position) {
+		DemandListInfoForInside info = (DemandListInfoForInside) mDataList.get(position);
 		if (info != null) {
-			DemandViewHolder viewHolder = (DemandViewHolder)holder;
-			viewHolder.titleView.setText(info.demandname);
-			viewHolder.priceView.setText(info.money);
-			if (!TextUtils.isEmpty(info.tags)) {
-				// Only a tags value of exactly "1" puts the ic_tec_new icon to the left of the
-				// title, with 10 px of padding.
-				if ("1".equals(info.tags)) {
-					Drawable drawable= context.getResources().getDrawable(R.drawable.ic_tec_new);
-					// setCompoundDrawables draws using the drawable's own bounds, so they are set
-					// from its minimum size first.
-					drawable.setBounds(0, 0,  drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					viewHolder.titleView.setCompoundDrawables(drawable, null, null, null);
-					viewHolder.titleView.setCompoundDrawablePadding(10);
-				} else {
-					// Both other branches clear the icon, so a recycled row never keeps it.
-					viewHolder.titleView.setCompoundDrawables(null, null, null, null);
-				}
-			} else {
-				viewHolder.titleView.setCompoundDrawables(null, null, null, null);
-			}
-
-			// When demandstatus is 2 the text state is shown and the icon is hidden; any other
-			// value does the reverse.
-			if (info.demandstatus == 2) {
-				viewHolder.stateIconView.setVisibility(View.GONE);
-				viewHolder.stateView.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.stateIconView.setVisibility(View.VISIBLE);
-				viewHolder.stateView.setVisibility(View.GONE);
-			}
-			if (!TextUtils.isEmpty(info.hangyetext)) {
-				viewHolder.industryView.setText(info.hangyetext);
-			} else {
-				viewHolder.industryView.setText("");
-			}
-			if (!TextUtils.isEmpty(info.demandtypename)) {
-				viewHolder.demandTypeView.setText(info.demandtypename);
-			} else {
-				viewHolder.demandTypeView.setText("");
-			}
-			String demandAddress = "";
-			String province = "";
-			String city = "";
-			if (!TextUtils.isEmpty(info.province)) {
-				province = info.province;
-			}
-			if (!TextUtils.isEmpty(info.city)) {
-				city = info.city;
-			}
-			// Joins province and city unless they are equal: "Guangdong" and "Shenzhen" give
-			// "GuangdongShenzhen", while "Beijing" and "Beijing" give just "Beijing". If both are
-			// empty they match, so the result is "".
-			if (!province.equals(city)) {
-				demandAddress = province + city;
-			} else {
-				demandAddress = city;
-			}
-			if (!TextUtils.isEmpty(demandAddress)) {
-				viewHolder.addressView.setText(demandAddress);
-			} else {
-				viewHolder.addressView.setText("");
-			}
-			viewHolder.layout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					openDetail(info.id);
-				}
-			});
-			viewHolder.deleteAction.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (deleteCallback != null) {
-						deleteCallback.deleteCallback(position);
-					}
-				}
-			});
+			((DemandViewHolder)holder).bind(info);
 		}
 	}
 	@Override
@@ -138,6 +65,17 @@
 		intent.putExtra("type", 1);
 		intent.putExtra("from", true);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Joins province and city unless they are equal: "Guangdong" and "Shenzhen" give
+	 * "GuangdongShenzhen", while "Beijing" and "Beijing" give just "Beijing". Empty or null parts
+	 * count as "", so two missing parts match and the result is "".
+	 */
+	private static String buildAddress(String rawProvince, String rawCity) {
+		String province = TextUtils.isEmpty(rawProvince) ? "" : rawProvince;
+		String city = TextUtils.isEmpty(rawCity) ? "" : rawCity;
+		return province.equals(city) ? city : province + city;
 	}
 	@Override
 	public Class<? extends BaseData> onGetResponseType() {
@@ -165,6 +103,28 @@
 		public TextView industryView;//行业
 		public TextView demandTypeView;//所属类型
 		public TextView addressView;//所属地区
+		/** The demand this row currently shows, or null before its first bind. */
+		private DemandListInfoForInside boundInfo;
+		private final View.OnClickListener openListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (boundInfo != null) {
+					openDetail(boundInfo.id);
+				}
+			}
+		};
+		private final View.OnClickListener deleteListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Read the position at click time: a position captured while binding goes stale
+				// once an earlier row is removed without this row being bound again. A holder
+				// without a position is being removed or laid out, so the tap is ignored.
+				int current = getAdapterPosition();
+				if (current != RecyclerView.NO_POSITION && deleteCallback != null) {
+					deleteCallback.deleteCallback(current);
+				}
+			}
+		};
 
 		public DemandViewHolder(View view) {
 			super(view);
@@ -177,5 +137,37 @@
 			demandTypeView = (TextView)view.findViewById(R.id.tv_demand_type);
 			addressView = (TextView)view.findViewById(R.id.tv_adress);
 		}
+
+		/**
+		 * Fills the row from info and remembers it for the click listeners. Every field without
+		 * data is reset, because holders are recycled.
+		 */
+		public void bind(DemandListInfoForInside info) {
+			boundInfo = info;
+			titleView.setText(info.demandname);
+			priceView.setText(info.money);
+			// Only a tags value of exactly "1" puts the ic_tec_new icon to the left of the title,
+			// with 10 px of padding; any other value clears it, so a recycled row never keeps it.
+			if ("1".equals(info.tags)) {
+				Drawable drawable= context.getResources().getDrawable(R.drawable.ic_tec_new);
+				// setCompoundDrawables draws using the drawable's own bounds, so they are set
+				// from its minimum size first.
+				drawable.setBounds(0, 0,  drawable.getMinimumWidth(), drawable.getMinimumHeight());
+				titleView.setCompoundDrawables(drawable, null, null, null);
+				titleView.setCompoundDrawablePadding(10);
+			} else {
+				titleView.setCompoundDrawables(null, null, null, null);
+			}
+			// When demandstatus is 2 the text state is shown and the icon is hidden; any other
+			// value does the reverse.
+			boolean textState = info.demandstatus == 2;
+			stateIconView.setVisibility(textState ? View.GONE : View.VISIBLE);
+			stateView.setVisibility(textState ? View.VISIBLE : View.GONE);
+			industryView.setText(TextUtils.isEmpty(info.hangyetext) ? "" : info.hangyetext);
+			demandTypeView.setText(TextUtils.isEmpty(info.demandtypename) ? "" : info.demandtypename);
+			addressView.setText(buildAddress(info.province, info.city));
+			layout.setOnClickListener(openListener);
+			deleteAction.setOnClickListener(deleteListener);
+		}
 	}
 }
